The date panel on the detail screens can only be navigated by tapping the small previous and next arrows. On a phone, people naturally swipe sideways across the date to move to the earlier or later record, and today that does nothing. A horizontal swipe over the date panel should step one record back or forward. It should behave exactly like the matching arrow, including when there is no neighbour.

Right now the only way to move between records is `onClick`. A tap on `detail_prev` posts message 2 with a 200 ms delay, and a tap on `detail_next` posts message 1. `onMessage` later clears any other queued message of the same kind and moves only if `prevDay` or `nextDay` is non-null. The panel itself, `datePicker`, is bound in `onViewCreated` but has no listener of its own. A sideways swipe over the date text or the empty space beside it is simply ignored. The arrows are small targets, so this is the gap I want to close.

The key point is that a swipe must not become a second navigation path with its own rules. The cleanest way is to turn the gesture into the same messages the arrows send: message 2 for "earlier" and message 1 for "later", with the same 200 ms delay. This keeps the existing debounce in `onMessage`, so a fling followed by a tap on the matching arrow within the delay still moves only one record. It also keeps the null-neighbour guard, so a swipe past the first or last record does nothing, just like the hidden arrow. Calling the private `goToPrevDay`/`goToNextDay` directly would skip both of those, so I avoid it.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I attach it to `datePicker` through an `OnTouchListener` right after the shared views are bound and before `initViews()`. A subclass can therefore still replace the listener in its own `initViews` if it ever needs to; that probably isn't the case for the current screens, but it's worth checking. `onDown` returns true so the panel keeps receiving the rest of the gesture. `onFling` only acts when the horizontal velocity is larger in magnitude than the vertical one, so a vertical scroll that starts on the panel isn't taken as navigation. I rely on the detector's own minimum fling velocity rather than a new threshold. I also look only at the velocities, not at `e1`, because `e1` can be null on some platform versions. The direction follows paging convention: the finger moving right (positive `velocityX`) shows the earlier record, and moving left shows the later one. The arrows are clickable children, so taps on them are still consumed by the arrows and `onClick` is unchanged.

For example, take a fling with `velocityX` 1500 and `velocityY` 200. Today nothing happens. With the new code, message 2 is posted, and after 200 ms the screen moves to `prevDay` if one exists. A fling with `velocityX` -300 and `velocityY` 900 is mostly vertical, so `onFling` returns false and nothing is posted, both before and after.

A test should pin down four things. A right fling posts what 2 and a left fling posts what 1. A mostly vertical fling posts nothing. A swipe while `nextDay` is null leaves `item` unchanged. A swipe and a tap on the matching arrow in quick succession move only one record. The change needs only the two new imports, `GestureDetector` and `MotionEvent`, plus the wiring inside `onViewCreated`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,32 @@
         nextArrow.setOnClickListener(this);
         dateText = (TextView) findView(R.id.tv_date);
 
+        // A horizontal fling across the date panel steps the same way as the arrows, through the
+        // same delayed messages, so the debounce and the missing-neighbour check still apply.
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Finger moving right shows the earlier record, moving left the later one.
+                        messageHandler.sendEmptyMessageDelayed(velocityX > 0 ? 2 : 1, 200);
+                        return true;
+                    }
+                });
+        datePicker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Runs after the shared date views are bound, so subclass overrides can restyle prevArrow,
         // nextArrow and dateText.
         initViews();
